Every time the conversation is loaded, the list jumps to the newest message. Someone who has scrolled up and deletes an old message of their own is thrown to the bottom and has to find their place again.

A reload should leave the list where the user was reading if they had scrolled up. If the list was already at its end, it should still move to the newest message. The first load of a conversation should open at the newest message as it does today, and a message the user has just sent should always be brought into view.

The cause is in the `getMessagesData` observer. It calls `handleData(it)` and then `recyclerView.scrollToPosition(viewAdapter.itemCount - 1)` without any condition. The observer cannot tell why a load happened or where the list stood before it. Both `sendMessageData` and `deleteMessageData` answer with `getMessages(contactId)`, so a delete ends in the same jump as a send. For a send that is right, because the user wants to see the new message. For a delete in the middle of the history it is wrong.

An example shows the difference. Take a conversation of 40 messages, with the user scrolled up so that position 10 is the first visible one. They tap their own message at position 12, which deletes it. The reload brings 39 messages, and the present code calls `scrollToPosition(38)`, so the user lands at the end. With the new code the list can still scroll down before the adapter is refilled, so its saved position is restored and position 10 stays at the top. If the same user is at the end when a load brings 42 messages, both the present and the new code scroll to position 41.

Two facts decide where the list goes: whether it stood at its end before the refill, and whether a message has just been sent. The first has to be read before `handleData` runs, because afterwards the adapter already holds the new conversation. I use `recyclerView.canScrollVertically(1)`, which is false at the end of the list. It is also false while the list is empty, so the first load goes to the newest message without a special case. A conversation that fits on one screen cannot scroll either, and it keeps the present behaviour.

The second fact needs a small piece of state. A user can scroll up, type a reply and send it, and then the list is not at its end when the reloaded conversation arrives. The `sendMessageData` observer therefore sets `showNewestOnLoad` before it asks for the reload, and the next load reads it and resets it. If that reload fails, the flag stays set until a later load succeeds. I think that is correct, because that later load is the first one able to show the sent message. Text and picture messages share this observer, so both are covered.

A simpler option is to drop the scroll from the load observer and scroll only after a send. That would break opening a conversation, and it would stop a list that is already at its end from following new messages. Another option is to skip the scroll when the user has scrolled up and trust the `RecyclerView` to hold its place. Whether that works depends on how `handleData` notifies the adapter, which I would rather not rely on. Saving the layout manager's state before the refill and restoring it afterwards states the intent directly, and needs no assumption about which layout manager is in use.

The saved state describes a position in the list, not a particular message. If messages above the reading position disappear between two loads, the text on screen shifts by that many items. A delete made here does not suffer from this, since the tapped message is itself on screen. A recreated screen starts with an empty list, so it still opens at the newest message, as now.

The comment at the top of the file says that each load scrolls to the newest message, which stops being true, so it has to change too. Nothing changes for callers: `MessagesActivity` creates the fragment with `MessagesFragment()`, and the new members are private.

A UI test should cover four cases: a first load ends at the last position; a delete while scrolled up keeps the first visible position; a send while scrolled up ends at the last position; and a load while at the end follows the new messages. It is also worth checking that a delete after a send made while scrolled up keeps its place again, because that proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation and sends text and picture messages to the contact whose id arrives in
  * the arguments. MessagesViewModel loads, sends and deletes messages. After each send or delete it
- * reloads the whole conversation, and each load scrolls to the newest message. MediaViewModel
+ * reloads the whole conversation. A load scrolls to the newest message when the list stands at its
+ * end or a message was just sent, and otherwise keeps the reading position. MediaViewModel
  * handles pictures: a gallery or camera result goes through navigator.onImageResult into the view
  * model, the picked bitmap is encoded, and the encoded string is sent as a type 2 message with
  * empty text. Text messages are type 1 with an empty image.
@@ -39,6 +40,11 @@
      * Stays 0 when the arguments carry no contact id.
      */
     private var contactId = 0L
+    /**
+     * Set once a message has been sent, so that the next load shows it even when the user has
+     * scrolled up. That load resets it.
+     */
+    private var showNewestOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
@@ -48,13 +54,14 @@
 
         messagesViewModel = viewModel {
             getMessagesData.observe(this@MessagesFragment, Observer {
-                handleData(it)
-                // Runs after handleData has filled the adapter, so itemCount - 1 is the newest
-                // message.
-                recyclerView.scrollToPosition(viewAdapter.itemCount - 1)
+                fillKeepingPosition { handleData(it) }
             })
-            // A sent message is shown only once the reloaded conversation arrives.
-            sendMessageData.observe(this@MessagesFragment, Observer { getMessages(contactId) })
+            // A sent message is shown only once the reloaded conversation arrives, so the scroll
+            // to it is left to that load.
+            sendMessageData.observe(this@MessagesFragment, Observer {
+                showNewestOnLoad = true
+                getMessages(contactId)
+            })
             deleteMessageData.observe(this@MessagesFragment, Observer { getMessages(contactId) })
             failureData.observe(this@MessagesFragment, Observer(::handleFailure))
             progressData.observe(this@MessagesFragment, Observer(::updateProgress))
@@ -109,6 +116,26 @@
         navigator.onImageResult(requestCode, resultCode, data, mediaViewModel)
     }
 
+    /**
+     * Runs [fill], which puts a loaded conversation into the adapter, and then places the list:
+     * at the newest message if the list stood at its end or a message was just sent, otherwise
+     * where the user was reading.
+     */
+    private fun fillKeepingPosition(fill: () -> Unit) {
+        // An empty list cannot scroll either, so the first load goes to the newest message.
+        val toNewest = showNewestOnLoad || !recyclerView.canScrollVertically(1)
+        showNewestOnLoad = false
+        // Taken before the adapter changes, while it still describes what is on screen.
+        val readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        fill()
+        if (toNewest) {
+            // The adapter is filled by now, so itemCount - 1 is the newest message.
+            recyclerView.scrollToPosition(viewAdapter.itemCount - 1)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
+    }
+
     // Нажатие на своё сообщение удаляет его
     override fun onItemClick(item: Any?, v: View) {
         (item as? MessageEntity)?.takeIf { it.fromMe }?.let { messagesViewModel.deleteMessage(it.id) }
